Two field descriptors can be compared today, but the answer is only yes or no. The comparison looks at name, type and description in turn and stops at the first mismatch, so a caller cannot tell a harmless rewording of the description from a renamed field or a changed type. Code that reconciles an old field with a new one needs that distinction. Let callers ask a descriptor which of its three parts differ from another descriptor, with every differing part reported. That answer must always agree with the existing equality checks, whose results must stay as they are.

The two equality methods, equalsWithNested and equalsValue, each cast the argument to FieldDescriptor and then run the same three comparisons: name, type, description. Each comparison returns false as soon as it fails, and only a full match reaches the final return true. The information about which part failed is there for a moment inside the method and is then thrown away, because a boolean is all that comes out.

That loss matters because the three parts do not weigh the same. A changed description is only text for people. A changed type probably affects whatever filters or rules are built on the field, and a changed name breaks any lookup by name. I know that a rule panel matches a descriptor's name against the current rule field, and that a dashboard chat session fills in name, type and description on a fresh descriptor. Anything that wants to treat these cases apart has to compare the public fields by hand, with its own idea of how nulls match.

Two examples show the gap. Take a descriptor with name "id", null type and null description, and another with name "id", null type and description "Primary key". Today equalsValue passes the name check, passes the type check because both references are null, and returns false at the description. Now take name "id" with description "Key" against name "ID" with description "Primary key", both with null type. Today the method returns false at the name and never looks at the description. The caller gets the same false for a reworded text and for a field that differs in two respects.

I add a method, differencesFrom, that returns a set of Part values, where Part is a small nested enum with NAME, TYPE and DESCRIPTION. For the first example it returns a set holding only DESCRIPTION. For the second it returns NAME and DESCRIPTION, because it evaluates all three comparisons instead of stopping early. Both equality methods still return false for both pairs.

A set of enum constants suits this better than a list of strings or an integer code. The parts are fixed and few, a caller will mostly ask whether one of them is contained, and a misspelt constant fails at compile time. EnumSet also iterates in declaration order, so anything that shows the differences gets name, then type, then description without sorting. I declare the return type as Set, so callers do not depend on the concrete class.

The main risk is that the report and the equality checks drift apart. The three comparisons already stand in two methods word for word, and a third copy would make that worse. So I move each comparison into a private helper, sameName, sameType and sameDescription, and let all three public methods use them. The set is then empty exactly when equalsValue returns true, because both answers come from the same three results.

I considered having the equality methods simply ask whether differencesFrom returns an empty set. It is shorter, but each equality check would then build a set and always run all three comparisons, even when the names already differ. Equality on beans like this is probably called often, in collections for instance, so I keep the chain of helpers joined with &&. It stops at the first mismatch just as the present code does and allocates nothing.

For the string parts the helpers use Objects.equals. The present condition treats two strings as matching when they are the same reference, which includes both being null, or when neither is null and equals says so. Objects.equals gives the same result in each of those cases, so null against "" still counts as a difference, and "id" against "ID" does too. The type comparison stays a reference comparison, which is right for enum constants and handles null on either side.

Wrong arguments behave as before. The equality methods keep their cast, so a bean of another class still ends in a ClassCastException, and a null argument still fails when its name is read. The new method takes a FieldDescriptor directly, so it needs no cast, and null fails there in the same way. I don't turn null into "everything differs", because the equality methods don't accept it either, and the new method's comment says that other must not be null.

Each call returns a fresh set, so a caller may remove the parts it doesn't care about without affecting anyone else. The comment on equalsWithNested about how strings match moves to the helper that now does the matching, and the note at the top of the source gains a sentence on the new method. I leave MethodAnnotation off the new members. The methods that carry it here implement the bean contract, and whether anything reads that marker still has to be checked before it is used more widely.

A test should pin down one differing part at a time, all three together, and the two examples above with their exact sets. It should also cover null against null and null against an empty description. For every pair it should assert that the set is empty if and only if equalsValue is true, and that equalsWithNested agrees, since that link is what callers will rely on.

@@ -1,11 +1,16 @@
 /*
  * Describes a field by name, query-API FieldType and free-text description, with value equality,
  * hashing and copy support. It has no nested beans, so equalsWithNested and equalsValue run the
- * same three comparisons and ignore the policy argument.
+ * same three comparisons and ignore the policy argument. differencesFrom names the parts for which
+ * those comparisons fail.
  */
 package com.quarelia;
 
 import com.quarelia.queryapi.FieldType;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class FieldDescriptor extends com.quarelia.bean.restapi.AbstractEmptyBean {
     @com.quarelia.bean.FieldTagThree
@@ -21,47 +26,29 @@
      */
     public String description;
 
+    /**
+     * The parts of a descriptor that differencesFrom can report.
+     */
+    public enum Part {
+        NAME, TYPE, DESCRIPTION
+    }
+
     public FieldDescriptor() {
     }
 
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean equalsWithNested(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
-        // obj must be a FieldDescriptor or the cast throws ClassCastException. String fields match
-        // when both are null or equal by String.equals.
+        // obj must be a FieldDescriptor or the cast throws ClassCastException.
         FieldDescriptor other = (FieldDescriptor) obj;
-        
-        // field name
-        if (name != other.name 
-            && (name == null || other.name == null || !name.equals(other.name))) return false;
-                    
-        // field type
-        if (type != other.type) return false;
-                    
-        // field description
-        if (description != other.description 
-            && (description == null || other.description == null || !description.equals(other.description))) return false;
-        
-        return true;
+        return sameName(other) && sameType(other) && sameDescription(other);
     }
 
     @com.quarelia.bean.MethodAnnotation
     @Override
     public boolean equalsValue(com.quarelia.bean.Bean obj) {
         FieldDescriptor other = (FieldDescriptor) obj;
-        
-        // field name
-        if (name != other.name 
-            && (name == null || other.name == null || !name.equals(other.name))) return false;
-                    
-        // field type
-        if (type != other.type) return false;
-                    
-        // field description
-        if (description != other.description 
-            && (description == null || other.description == null || !description.equals(other.description))) return false;
-        
-        return true;
+        return sameName(other) && sameType(other) && sameDescription(other);
     }
 
     @com.quarelia.bean.MethodAnnotation
@@ -74,6 +61,19 @@
         result = 31 * result + ((this.type == null) ? 0 : this.type.ordinal());
         result = 31 * result + ((this.description == null) ? 0 : this.description.hashCode());
         return result;
+    }
+
+    // String fields match when both are null or equal by String.equals.
+    private boolean sameName(FieldDescriptor other) {
+        return Objects.equals(name, other.name);
+    }
+
+    private boolean sameType(FieldDescriptor other) {
+        return type == other.type;
+    }
+
+    private boolean sameDescription(FieldDescriptor other) {
+        return Objects.equals(description, other.description);
     }
 
     /**
@@ -99,4 +99,17 @@
     public com.quarelia.bean.Bean copy() {
         return new com.quarelia.FieldDescriptor(this, null);
     }
+
+    /**
+     * Returns every part in which this descriptor and other differ, in the order of Part. The set
+     * is empty exactly when equalsValue returns true. It is a new set on each call, and other must
+     * not be null.
+     */
+    public Set<Part> differencesFrom(FieldDescriptor other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!sameName(other)) differences.add(Part.NAME);
+        if (!sameType(other)) differences.add(Part.TYPE);
+        if (!sameDescription(other)) differences.add(Part.DESCRIPTION);
+        return differences;
+    }
 }
